The line-height measurement in mapOffset repeats the whole paragraph-creation and measure call for the one-line and two-line samples. Only the sample text, the line count and the trailing flag differ. The duplication hides that difference and means any tweak has to be made twice.

When either cached field (baseWidth or scale) is NaN, mapOffset builds two paragraphs through StateFactory.createParagraph and measures each with Outline.measure. The two blocks are identical apart from three things. The sample is SampleTexts.oneLine versus SampleTexts.twoLines. The boolean passed as the last argument to createParagraph is false versus true. The line count given to Outline.measure is 1 versus 2. Everything else is the same in both blocks: style, ColorSet.empty twice, density, fontFamily, constraintsWithDefaults(0, 0, 0, 0, 15) and the trailing 1. A reader has to diff roughly thirty lines by eye to spot those three differences, and changing the measuring constraints would mean touching both copies.

I want one private helper that measures a sample height and is keyed by a single boolean for the two-line case. Both the text and the line count can then be derived from that boolean, and the boolean itself is the value already passed as the flag. The helper can't take the sample text or the paragraph as parameters, because their declared types are only known from elsewhere in the program. Selecting the text with a conditional inside the helper avoids guessing those types. Style and density are passed in, so the helper sees exactly the locals mapOffset already read.

Behaviour stays the same. The call order is still one-line first and then two-line, and the values assigned to baseWidth and scale don't change. The caching check and the extrapolation below it are untouched. For example, a one-line height of 20 and a two-line height of 44 still give base 20 and step 24. A count of 3 then still computes round(2 * 24 + 20) = 68 before the maxHeight clamp. The height is read from the measure result exactly as before, so returning it as float matches the existing local assignments.

A test should pin down that the first measurement uses the one-line sample with line count 1 and flag false, and the second uses the two-line sample with count 2 and flag true. It should also check that a second call to mapOffset reuses the cached values and does not measure again.

@@ -24,32 +24,8 @@
         // A NaN in either cached field forces both measurements; later calls reuse the cached
         // values.
         if(Float.isNaN(base) || Float.isNaN(step)) {
-            float lineHeight = Outline.measure(
-                StateFactory.createParagraph(
-                    SampleTexts.oneLine,
-                    style,
-                    ColorSet.empty,
-                    density,
-                    this.fontFamily,
-                    ColorSet.empty,
-                    false
-                ),
-                ConstraintsBuilder.constraintsWithDefaults(0, 0, 0, 0, 15),
-                1,
-                1).height;
-            float twoLineHeight = Outline.measure(
-                StateFactory.createParagraph(
-                    SampleTexts.twoLines,
-                    style,
-                    ColorSet.empty,
-                    density,
-                    this.fontFamily,
-                    ColorSet.empty,
-                    true
-                ),
-                ConstraintsBuilder.constraintsWithDefaults(0, 0, 0, 0, 15),
-                2,
-                1).height;
+            float lineHeight = measureSampleHeight(false, style, density);
+            float twoLineHeight = measureSampleHeight(true, style, density);
             this.baseWidth = lineHeight;
             this.scale = twoLineHeight - lineHeight;
             base = lineHeight;
@@ -76,4 +52,21 @@
         // replaces the minimum height.
         return ConstraintsBuilder.constraints(Constraints2.minWidth(constraints), Constraints2.maxWidth(constraints), result, maxHeight);
     }
+
+    // Measures the one-line sample, or the two-line sample when twoLines is set, in the given style.
+    private float measureSampleHeight(boolean twoLines, Shape style, LayoutDensity density) {
+        return Outline.measure(
+            StateFactory.createParagraph(
+                twoLines ? SampleTexts.twoLines : SampleTexts.oneLine,
+                style,
+                ColorSet.empty,
+                density,
+                this.fontFamily,
+                ColorSet.empty,
+                twoLines
+            ),
+            ConstraintsBuilder.constraintsWithDefaults(0, 0, 0, 0, 15),
+            twoLines ? 2 : 1,
+            1).height;
+    }
 }
